The home banner holder doesn't fully reset a recycled view when it binds a new item. If an item has no additional entries, the carousel is hidden but may keep rotating and keeps its old click listener. If an item has no usable first image entry, the cover keeps the previous item's picture, and tapping it still jumps to the previous item's page. A null image list crashes the bind outright.

Each bind should leave the carousel and the cover showing only what the current item provides. An item without a cover entry should show an empty cover that does nothing when tapped.

This holder is a recycled view holder. The same BannerViewHolder, with its Banner and its cover ImageView, is bound again and again to different HomeBannerData items as the list scrolls or refreshes. The bind method sets state on those views only along its "happy" paths. Any state it doesn't touch stays as the last item left it.

Start with the cover. The current code loads the first image entry and sets a click listener only when `dateDatas.size() > 0 && dateDatas.get(0) != null`. The comment above that block even says the view and its listener "are left as they were" otherwise. Suppose the holder is first bound to an item whose first image entry has icon X and page type P. Later it is bound to an item whose image list is empty. The cover still shows X, and a tap still calls onCoverClick with the old dataBean, so appJump goes to P. The user sees and follows content that the current item does not contain. That is the main bug.

The same block also calls `dateDatas.size()` with no check that the list exists. The additional list a few lines up is already treated as possibly null and hides the carousel in that case. The image list comes from the same DateBean, so a null image list probably happens just as easily. Today it throws inside the bind. Treating null like an empty list belongs with this fix, because both cases should end in the same cleared cover.

For the cover with nothing to show, I considered hiding it with GONE, matching how the carousel is hidden. The item layout is probably arranged around the cover, though, and collapsing it could shift everything else in the row. I can't be sure that is harmless. Clearing it keeps the layout as it is today.

So the cleared state is: no drawable, no click listener, and not clickable. That last part matters because setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. The next bind that has a cover entry calls setOnClickListener with a lambda again, which makes the view clickable again. The two paths stay symmetric without extra bookkeeping.

There is one more subtlety on the cover. ImageLoader2.load is asynchronous and probably goes through Glide, given that the carousel pages in this same holder load through Glide. Setting a null drawable is not enough if a request from the previous bind is still in flight, because that request could land a moment later and repaint the stale picture. Calling Glide.with(mContext).clear on the cover view first cancels any Glide request attached to it. Then the null drawable sticks. If ImageLoader2 turns out to use something else, the clear is harmless, and the null drawable still fixes the common case where the earlier load has already finished.

Now the carousel. When the additional list is non-empty with two or more entries, the bind calls isAutoLoop(true) and start(), which schedules a page change every 5000 ms. When the holder is later bound to an item with no additional entries, the else branch only sets the Banner to GONE. Visibility probably doesn't stop the Banner's own loop task, so a hidden carousel keeps advancing the old item's pages. The listener set earlier also still captures the old dateAdditoionalDatas list.

The single-entry path has a related weakness. With exactly one entry the code calls isAutoLoop(false) and then start(). Whether that cancels a loop scheduled by a previous multi-entry bind depends on the library's internals. Stopping the Banner explicitly at the top of every bind removes that question. Each branch then starts from a quiet carousel. The multi-entry branch restarts the loop through start() exactly as before, and the single-entry and hidden branches stay still. I prefer one stop at the top over separate stops in each branch, because no future branch can forget it.

In the hidden branch I also drop the banner listener, so nothing holds on to the previous item's list. It isn't reachable by taps while the view is GONE, but it shouldn't survive the rebind either. This extra step is small and stays inline next to the GONE.

Next, the comments. The header currently says the cover "is still handled independently". That stays true, but it should also say that binds reset leftover state. The loop comment should note that the loop was already stopped. The cover comment should say the cover is cleared, since "left as they were" would become false. The clearing steps go into a small private helper, because they form a unit worth a name and a doc comment explaining the pending-load cancellation. Nothing public changes. Both places that register the holder keep constructing it the same way, and appJump receives the same beans for items that do have entries.

Two examples for a test. Bind item A (three additional entries, one image entry with icon X and page type P), then item B (empty additional list, empty image list) on the same holder. Today the Banner is GONE but still rotating, and the cover shows X and jumps to P when tapped. With the fix, the Banner is stopped with no listener, and the cover has a null drawable, no listener and isClickable() false. For the second example, bind item A, then item C whose image list is null. Today this throws in the bind; with the fix the cover is cleared the same way. A test should also check that binding A again after B restores X, a working tap to P and a running loop, so the reset doesn't break a later normal bind.

@@ -3,8 +3,11 @@
  * a Banner carousel, and image entries whose first element fills a cover image. Each carousel page
  * is a rounded image view sized from the screen width, and an inline ImageLoader loads the entry's
  * icon into it. A tap on a carousel page or on the cover ends in appJump with that entry's page
- * type and parameter. When there are no additional entries the carousel is hidden, while the cover
- * is still handled independently.
+ * type and parameter. When there are no additional entries the carousel is hidden and its click
+ * listener dropped, while the cover is still handled independently. Because holders are recycled,
+ * every bind first stops any rotation left running by a previous item, and a cover without a
+ * usable first image entry is cleared and made unclickable instead of keeping the last item's
+ * picture and jump.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -52,7 +55,13 @@
 
     @Override
     protected void onBindViewHolder(BannerViewHolder holder, HomeBannerData data) {
+        // The holder may still be rotating the pages of the item it was bound to before. Stop that
+        // first, so every branch below starts from a still carousel and a hidden one never keeps
+        // turning.
+        holder.banner.stop();
+
         // These are the image entries; only the first one is used, to fill the cover further down.
+        // The list may be null, which is treated like an empty one.
         List<MainHomePageDataVo.ImageDataBean> dateDatas = data.getDateBean().getData();
 
         List<MainHomePageDataVo.AdditoionalDataBean> dateAdditoionalDatas = data.getDateBean().getAdditional_data();
@@ -89,8 +98,9 @@
             // line up with indexes into dateAdditoionalDatas.
             holder.banner.setAdapter(new ImageLoaderBannerAdapter<>(data.getDateBean().getAdditional_data(), imageLoader));
 
-            // A carousel of one has nothing to rotate to, so auto-loop is switched off. With two
-            // or more entries the page advances every 5000 ms.
+            // A carousel of one has nothing to rotate to, so auto-loop is switched off; since the
+            // loop was already stopped at the top of this bind, it stays still. With two or more
+            // entries the page advances every 5000 ms once start() runs below.
             if (data.getDateBean().getAdditional_data().size() > 1) {
                 holder.banner.setLoopTime(5000);//自动轮播时间间隔
                 holder.banner.isAutoLoop(true);//是否自动轮播
@@ -108,13 +118,18 @@
             holder.banner.start();
         } else {
             holder.banner.setVisibility(View.GONE);
+            // Drop the listener that still refers to the previous item's additional entries.
+            holder.banner.setOnBannerListener(null);
         }
-        // Only the first image entry drives the cover. With an empty list or a null first element,
-        // the cover view and its listener are left as they were.
-        if (dateDatas.size() > 0 && dateDatas.get(0) != null) {
+        // Only the first image entry drives the cover. With a null or empty list or a null first
+        // element, the cover is cleared, so a recycled holder shows neither the picture nor the
+        // jump of the item it was last bound to.
+        if (dateDatas != null && dateDatas.size() > 0 && dateDatas.get(0) != null) {
             MainHomePageDataVo.ImageDataBean dataBean = dateDatas.get(0);
             ImageLoader2.load(mContext, dataBean.getIcon(), holder.coverImage);
             holder.coverImage.setOnClickListener(v -> onCoverClick(dataBean, v));
+        } else {
+            clearCover(holder);
         }
     }
 
@@ -147,4 +162,16 @@
     private void onCoverClick(MainHomePageDataVo.ImageDataBean dataBean, View view) {
         appJump(new AppBaseJumpInfoBean(dataBean.getPage_type(), dataBean.getParam()));
     }
+
+    /**
+     * Empties the cover for an item without a usable first image entry. A load still pending from
+     * an earlier bind is cancelled so it cannot land afterwards, the picture is removed, and the
+     * view stops reacting to taps until a later bind sets a new listener.
+     */
+    private void clearCover(BannerViewHolder holder) {
+        Glide.with(mContext).clear(holder.coverImage);
+        holder.coverImage.setImageDrawable(null);
+        holder.coverImage.setOnClickListener(null);
+        holder.coverImage.setClickable(false);
+    }
 }
